SdkConfig takes every number from the JSON as it comes. A negative expiry, a whole number too large for the int that callers narrow it to, a rate above 1, a device-track minimum above its maximum, or a section sent as null all reach the readers unchanged, although a sensible default exists for each.

Offer a public `resetInvalidValues()` on SdkConfig that puts such values back to their defaults in place. Zero, the switches and the excluded-ID lists must stay as received. Field names, JSON keys and defaults must not change, and code that never makes the call must see what it sees today.

The class is a plain Gson target. Every section field starts with an instance and the numeric fields start with defaults, so a key that is absent from the JSON is harmless. The weakness is in keys that are present but carry a bad value. Gson writes whatever it parses into the field, and from then on the default that would have been a good answer is gone.

The numbers are declared as long, but that width is not really usable. The cache manager reads `geoCode.cacheSize` and `geoCode.expireDays` and casts both to int. A value above Integer.MAX_VALUE therefore does not arrive as a large number; it wraps and can arrive as a negative one. That gives me a concrete upper bound for whole numbers, one that comes from how the values are used and not from taste.

Take a geoCode section of {"a": 3000000000, "b": -1}. Today `cacheSize` holds 3000000000, and the cast to int yields -1294967296; `expireDays` holds -1 and stays -1 through the cast. With `resetInvalidValues()` called after parsing, both fail the range test, so `cacheSize` goes back to 50 and `expireDays` to 7. Both defaults survive the cast unharmed.

The second example concerns a pair. The device-track comment says that b is the larger `maxCount` of 1000 and a is the `minCount` of 10. If the JSON sends only {"a": 2000}, then `minCount` becomes 2000 while `maxCount` keeps 1000, and the two contradict each other although each is a fine number alone. A check per field cannot catch that. After the single checks I compare the two, and when the minimum is above the maximum both return to defaults, giving 10 and 1000. Equal values are consistent and stay.

For the pair I considered lowering the minimum to the maximum, or raising the maximum to the minimum. Either would invent a configuration that nobody chose and would assume I know which of the two is wrong. Going back to the known pair is more predictable. The same thought rules out clamping single values: an expiry of -1 clamped to 0 is a different policy, while 7 is the one that the class already declares.

The lower bound needs care, because zero is ambiguous. A size or interval of zero may be a mistake, or it may be a deliberate way to turn something off, and nothing in these fields settles that. I accept zero everywhere and reject only negatives. If zero turns out to be harmful for a particular field, its reader is the better place to decide, and the rule can be tightened later for that field alone.

The fractional fields need a different test. `confidenceThreshold` and `sampleRate` both default to 0.6 and by their names are probably proportions, so I accept 0 to 1 inclusive. `scale` is a double too, but a factor has no natural ceiling of 1, so I only require it to be finite and not negative. One helper that takes the maximum as an argument covers both cases, with Double.MAX_VALUE for `scale`. The test is written as what is acceptable, so NaN fails it and falls back without a special branch.

Where should the defaults come from? Repeating 50, 7, 720 and the rest inside the reset code would create a second list that drifts from the field initialisers. Each section can instead create a fresh instance of itself and read the defaults from there. That costs one small object per section per call, which should not matter for something done once after loading, and the initialisers remain the only place where a default is written down.

A section can also be null. Gson skips an absent key, but an explicit "locate": null overwrites the initial instance with null, because the field is an object type. The reset would then throw on exactly the sort of input it exists for, so it first replaces a null section with a new one, which is already all defaults. For a primitive field Gson leaves the default in place on null, so there is nothing further to do at that level.

The excluded-ID lists are a different matter. Their comment says that they have no default and that readers must handle null as well as empty. Turning null into an empty list here would blur that contract, since it would hold for some instances and not for others. I leave the lists alone and extend the comment so that nobody assumes the reset fills them in. The booleans have no invalid state, so they are left as received too.

I prefer an explicit call to something that runs during parsing. A custom type adapter could correct values on the way in, but every existing consumer would then silently receive different numbers, and the mapping itself would become more complicated. The converter also builds an SdkConfig and its sections by hand, which a parse-time hook would miss. A method on the object works for both origins and leaves today's results alone until a caller opts in. The settings loader is probably the natural place to call it, but adopting it there is a separate decision.

Compatibility is simple to keep. I add methods only: no fields, no constructors, no changed annotations. Gson's reflective mapping works on fields, so the serialized form stays the same, and the no-argument constructors that the converter uses remain implicit. The per-section methods are private, which the enclosing class can still call, so the only new public name is the one on SdkConfig. The reset works in place because the fields are public and mutable anyway, and references to an existing section stay valid.

There are two limits worth stating in the comments. The reset does not relate the batch and cache sizes in the locate section to each other, because I have no firm ground for a rule there; only the device-track pair states its order. It also does not tell the caller what it changed. If someone wants to know, that can be added when there is a use for it, and I would not guess at its form now.

A test should parse the two examples above and assert 50 and 7, then 10 and 1000. It should pin the edges as well: 0 and 2147483647 stay, while -1 and 2147483648 reset; a `sampleRate` of 0 or 1 stays, while 1.5 and NaN go back to 0.6. A null section should come back as a default one, absent lists should still be null afterwards, and a false switch should still be false. Finally, a config built purely from defaults should be unchanged by the call, and calling it twice should give the same as calling it once.

@@ -2,7 +2,8 @@
  * Gson-mapped SDK configuration with one nested section each for locate, geo code, data mining,
  * device tracking, status reporting and error-cache reporting. Every section field starts with an
  * instance, and most leaf fields start with a default. Gson builds these classes through their
- * no-argument constructors, so keys absent from the JSON keep the defaults shown here.
+ * no-argument constructors, so keys absent from the JSON keep the defaults shown here. Keys that
+ * are present are taken as they come; resetInvalidValues() puts unusable ones back to the defaults.
  */
 package com.bytedance.location.sdk.data.net.entity;
 
@@ -26,6 +27,37 @@
     @SerializedName("errCacheReport")
     public ErrCacheConfig errCacheReport = new ErrCacheConfig();
 
+    /**
+     * Puts every unusable number back to its default, in place. Whole numbers must lie between 0
+     * and Integer.MAX_VALUE, because readers narrow them to int. Zero is accepted everywhere. A
+     * section that the JSON sets to null becomes a default section. Switches and excluded-ID lists
+     * are left as they are.
+     */
+    public void resetInvalidValues() {
+        locate = locate == null ? new LocateConfig() : locate;
+        geoCode = geoCode == null ? new GeoCodeConfig() : geoCode;
+        dataMining = dataMining == null ? new DataMiningConfig() : dataMining;
+        deviceLocTrack = deviceLocTrack == null ? new DeviceTrackConfig() : deviceLocTrack;
+        sdkStatusReport = sdkStatusReport == null ? new StatusReportConfig() : sdkStatusReport;
+        errCacheReport = errCacheReport == null ? new ErrCacheConfig() : errCacheReport;
+
+        locate.resetNumbers();
+        geoCode.resetNumbers();
+        dataMining.resetNumbers();
+        deviceLocTrack.resetNumbers();
+        sdkStatusReport.resetNumbers();
+        errCacheReport.resetNumbers();
+    }
+
+    private static long validCount(long value, long fallback) {
+        return value >= 0 && value <= Integer.MAX_VALUE ? value : fallback;
+    }
+
+    // NaN fails the comparison, so it falls back as well.
+    private static double validAmount(double value, double max, double fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
 
     // The nested configs are keyed by single-letter JSON names.
     public static class LocateConfig {
@@ -43,7 +75,7 @@
         public long minSources= 2;
         /**
          * Unlike the whole-number long fields around it, this default of 0.6 is a fractional
-         * double.
+         * double. resetInvalidValues() accepts 0 to 1 here.
          */
         @SerializedName("e")
         public double confidenceThreshold= 0.6;
@@ -55,7 +87,7 @@
         public long rangeLimit = 100;
         /**
          * The three excluded-ID lists have no default and stay null when absent, so readers must
-         * handle null as well as empty.
+         * handle null as well as empty. resetInvalidValues() does not fill them in.
          */
         @SerializedName("n")
         public List<Long> excludedCellIds;
@@ -79,6 +111,19 @@
          */
         @SerializedName("f")
         public boolean fallbackEnabled = false;
+
+        private void resetNumbers() {
+            LocateConfig defaults = new LocateConfig();
+            batchSize = validCount(batchSize, defaults.batchSize);
+            ttlMinutes = validCount(ttlMinutes, defaults.ttlMinutes);
+            maxCacheSize = validCount(maxCacheSize, defaults.maxCacheSize);
+            minSources = validCount(minSources, defaults.minSources);
+            confidenceThreshold = validAmount(confidenceThreshold, 1, defaults.confidenceThreshold);
+            // A factor may exceed 1, so it only has to be finite and not negative.
+            scale = validAmount(scale, Double.MAX_VALUE, defaults.scale);
+            rangeLimit = validCount(rangeLimit, defaults.rangeLimit);
+            retryCount = validCount(retryCount, defaults.retryCount);
+        }
     }
 
     /**
@@ -90,11 +135,17 @@
         public long cacheSize= 50;
         @SerializedName("b")
         public long expireDays= 7;
+
+        private void resetNumbers() {
+            GeoCodeConfig defaults = new GeoCodeConfig();
+            cacheSize = validCount(cacheSize, defaults.cacheSize);
+            expireDays = validCount(expireDays, defaults.expireDays);
+        }
     }
 
     /**
      * Defaults are batchSize 20, sampleRate 0.6, minCells 200, windowMinutes 720 and maxBytes
-     * 2000.
+     * 2000. resetInvalidValues() accepts a sampleRate from 0 to 1.
      */
     public static class DataMiningConfig {
         @SerializedName("e")
@@ -107,10 +158,20 @@
         public long batchSize= 20;
         @SerializedName("d")
         public long windowMinutes= 720;
-    }
-
-    /**
-     * Here b is the larger maxCount of 1000 and a the minCount of 10.
+
+        private void resetNumbers() {
+            DataMiningConfig defaults = new DataMiningConfig();
+            maxBytes = validCount(maxBytes, defaults.maxBytes);
+            minCells = validCount(minCells, defaults.minCells);
+            sampleRate = validAmount(sampleRate, 1, defaults.sampleRate);
+            batchSize = validCount(batchSize, defaults.batchSize);
+            windowMinutes = validCount(windowMinutes, defaults.windowMinutes);
+        }
+    }
+
+    /**
+     * Here b is the larger maxCount of 1000 and a the minCount of 10. resetInvalidValues() resets
+     * both when minCount is above maxCount, since either of them could be the wrong one.
      */
     public static class DeviceTrackConfig {
         @SerializedName("b")
@@ -119,6 +180,17 @@
         public long minCount= 10;
         @SerializedName("c")
         public long retentionHours= 24;
+
+        private void resetNumbers() {
+            DeviceTrackConfig defaults = new DeviceTrackConfig();
+            maxCount = validCount(maxCount, defaults.maxCount);
+            minCount = validCount(minCount, defaults.minCount);
+            if (minCount > maxCount) {
+                maxCount = defaults.maxCount;
+                minCount = defaults.minCount;
+            }
+            retentionHours = validCount(retentionHours, defaults.retentionHours);
+        }
     }
 
     /**
@@ -130,6 +202,10 @@
 
         @SerializedName("b")
         public long intervalHours = 24;
+
+        private void resetNumbers() {
+            intervalHours = validCount(intervalHours, new StatusReportConfig().intervalHours);
+        }
     }
 
     /**
@@ -147,5 +223,11 @@
 
         @SerializedName("d")
         public long maxRecords = 200;
+
+        private void resetNumbers() {
+            ErrCacheConfig defaults = new ErrCacheConfig();
+            intervalHours = validCount(intervalHours, defaults.intervalHours);
+            maxRecords = validCount(maxRecords, defaults.maxRecords);
+        }
     }
 }
